`FlashcardsRepository` is one flat interface that mixes three unrelated jobs: loading flashcard sets, keeping the saved chapter and topic filters, and tracking answer progress. The order does not help either, because the cached set lookup sits among the progress functions and the recent and popular lists come last. A class that only deletes progress has to depend on everything, and so does any fake written to test it. We want code to be able to depend on just one of these jobs. Existing callers, implementations and injection of `FlashcardsRepository` must keep working unchanged.

`FlashcardsRepository` declares every flashcard operation directly in one body. `deleteTopicFilterInfo` follows straight after functions that return lists of `FlashcardSetDto`, and `submitUserProgress` follows straight after `getFlashcardFilterInfo`. `getCachedFlashcardById` then sits between `deleteUserProgress` and `shouldUpdateFlashCardProgressFlow`, although it loads a set and has nothing to do with progress. `getRecentSets` and `getPopularSets` come last, after the refresh flag. Nothing in the type itself says which functions belong together.

The cost falls on code with a narrow need. `DeleteFlashcardUserProgressUseCase` calls only `deleteUserProgress`, and `GetTermByFlashcardSetUseCase` needs only term and set lookups, yet the second takes the whole `FlashcardsRepository` in its constructor and the first probably does too. A hand-written fake for either one has to supply members that the class under test never calls, and the constructor overstates what the class depends on.

I split the declarations into `FlashcardSetsRepository`, `FlashcardFiltersRepository` and `FlashcardProgressRepository`, and make `FlashcardsRepository` an empty interface that extends all three. The boundaries follow the data: sets and terms, filters saved per channel, and progress together with its refresh flag. The flag belongs with progress because `shouldUpdateFlashCardProgress` exists to signal that progress should be refreshed. Only the cached lookup and the recent and popular lists have to move, since the other functions already sit next to their own kind.

I considered only reordering the functions under section comments. That would read better, but a class would still have to accept the full contract. Another idea is to replace the `Pair` from `getFlashcardFilterInfo` with a named class, or to bundle the channel, chapter and table-of-contents ids into one parameter object. Both would change signatures that the implementation overrides and callers use, so they do not fit a change that has to leave existing code alone. Default bodies in the interface are no help either, because they would hide a missing implementation.

Compatibility rests on inheritance. A class that implements `FlashcardsRepository` inherits the same abstract members through the three parents, so its `override` functions still match. Every signature keeps its parameter names, order, nullability and return type, including the `@JvmSuppressWildcards` annotation on the `answers` map. Callers holding a `FlashcardsRepository` resolve the same functions as supertype members, and the dependency lookup by `FlashcardsRepository::class` still finds the same type. No function name appears in two parents, so there is no conflict to resolve.

As an example, take a call to `deleteUserProgress("ch1", "set9")`. Through `FlashcardsRepository` it reaches the same implementation and returns the same `Result<Unit>` both today and with the split. The difference lies in what a test needs around that call. Today a fake must also implement unrelated functions such as `getPopularSets` and `saveTopicFilterInfo`. With the split, a fake of `FlashcardProgressRepository` implements four functions: `submitUserProgress`, `deleteUserProgress`, `shouldUpdateFlashCardProgressFlow` and `shouldUpdateFlashCardProgress`.

The comment at the top of the file describes all the operations as one run, so I rewrite it to name the three groups and to say that `FlashcardsRepository` combines them. The notes on nullable lookups and `Result<Unit>` stay. I also put a short KDoc on the combined interface, so that someone who reaches for it learns that a narrower one may be enough. No imports change, because the same types are used in the same file. The three new names must still be checked for clashes within the package.

There is no runtime behaviour here for a test to pin down, and compiling the module with its existing implementation is the main check. Moving existing use cases to the narrower types can happen later and separately. Any `FlashcardsRepository` instance can be passed where one of the three parents is expected, so such a step would not even need a new binding if the definition keeps fetching `FlashcardsRepository`.

@@ -1,8 +1,10 @@
 /*
- * Declares the flashcard data operations: chapter sets and term maps, single-set lookups by id,
- * SEO URL or cache, saving chapter and topic filters per channel, submitting and deleting answer
- * progress, a progress-refresh flag, and recent or popular set lists. Single-set lookups return
- * nullable models, and progress writes return Result<Unit>.
+ * Declares the flashcard data operations in three groups. FlashcardSetsRepository covers chapter
+ * sets and term maps, single-set lookups by id, SEO URL or cache, and recent or popular set lists.
+ * FlashcardFiltersRepository covers saving chapter and topic filters per channel.
+ * FlashcardProgressRepository covers submitting and deleting answer progress and a progress-refresh
+ * flag. FlashcardsRepository combines the three. Single-set lookups return nullable models, and
+ * progress writes return Result<Unit>.
  */
 package com.melvivik.sdk.channels.base.repositories.channels.flashcards
 
@@ -12,7 +14,7 @@
 import com.melvivik.sdk.channels.base.network.models.channels.flashcards.Term
 import kotlinx.coroutines.flow.StateFlow
 
-interface FlashcardsRepository {
+interface FlashcardSetsRepository {
     suspend fun getTermsMap(
         channelId: String,
         chapterId: String,
@@ -40,6 +42,13 @@
         tocId: String
     ): List<FlashcardSetDto>
 
+    suspend fun getCachedFlashcardById(setId: String): FlashcardsSet?
+
+    suspend fun getRecentSets(channelId: String, tocId: String): List<FlashcardSetDto>
+    suspend fun getPopularSets(channelId: String, tocId: String): List<FlashcardSetDto>
+}
+
+interface FlashcardFiltersRepository {
     suspend fun deleteTopicFilterInfo(channelId: String)
     suspend fun saveTopicFilterInfo(channelId: String, topic: Filters.ByTopic)
     suspend fun saveChapterFilterInfo(channelId: String, chapter: Filters.ByChapter)
@@ -48,7 +57,9 @@
      * null.
      */
     suspend fun getFlashcardFilterInfo(channelId: String): Pair<Filters.ByChapter?, Filters.ByTopic?>
+}
 
+interface FlashcardProgressRepository {
     suspend fun submitUserProgress(
         channelId: String,
         setId: String,
@@ -57,11 +68,15 @@
 
     suspend fun deleteUserProgress(channelId: String, setId: String): Result<Unit>
 
-    suspend fun getCachedFlashcardById(setId: String): FlashcardsSet?
-
     fun shouldUpdateFlashCardProgressFlow(): StateFlow<Boolean>
     suspend fun shouldUpdateFlashCardProgress(value: Boolean)
+}
 
-    suspend fun getRecentSets(channelId: String, tocId: String): List<FlashcardSetDto>
-    suspend fun getPopularSets(channelId: String, tocId: String): List<FlashcardSetDto>
-}
+/**
+ * All flashcard operations together. Code that needs only one group of them can depend on that
+ * group's interface instead.
+ */
+interface FlashcardsRepository :
+    FlashcardSetsRepository,
+    FlashcardFiltersRepository,
+    FlashcardProgressRepository
